CustomSquircleImageView can only be configured through its XML attributes. Once the view is inflated, a screen that wants different content has to look up the child views itself and repeat the sizing rules. Let app code change the same settings at runtime: the description text and the space above it, the image, the border width and color, the check image, and the widthYYY size. Switching widthYYY between 0, 1 and 2 must work in any order, so going back to 0 brings the check image back to full scale. Layouts that use the XML attributes should look as they do today.

Everything this view knows about configuring its children sits inside applyStyleable. That function reads the attributes from the TypedArray and writes them straight into tv_description, sqImage and iv_check. The rules for what a setting means, such as which text size belongs to which widthYYY value, are therefore tied to a TypedArray that is only at hand while the attributes are being applied. Code that holds a finished view has no equivalent of those rules to call.

That matters because the view is used from code as well as from layouts. TutorialOneFragment and TutorialTwoFragment both fetch a CustomSquircleImageView by id. If such a screen wants to show another image or text, it has to reach into the view for ids like R.id.tv_description and copy the sizing logic. That would put the internals of this view into every screen that wants something dynamic.

I want one public function per setting, with applyStyleable calling those same functions. The alternative is to leave applyStyleable alone and write separate runtime functions beside it. I reject that because the padding call, the border calls and the two widthYYY mappings would then exist twice, and a later adjustment to one copy would make XML and code disagree.

A second alternative is to keep the settings in properties of the class and have one render function that applies all of them. This is risky here. BaseCustomView probably calls applyStyleable from its own constructor, which I infer from the empty onCreatedView and the override style. If so, properties with initializers in this class get their initial value after applyStyleable has run, and anything stored there can be overwritten. mListener is declared with such an initializer, but applyStyleable never writes to it. For the same reason, a lazy delegate holding a child view would not be ready yet. Functions that look up the child with findViewById and write to it directly have no such ordering problem, so I keep that lookup style.

The description settings split into three: text, top padding and text size. The XML path applies all three only when a description attribute is present, and I keep that condition exactly as it is. At runtime the text and the padding get their own functions, because replacing a caption should not require the caller to know the current spacing. The padding function still passes 0 for the left, right and bottom sides, just as the present call does.

The widthYYY value is the interesting part, because it drives two children. Today it is read twice with getInt and a default of 0, once inside the description condition and once inside the checkSource block. I read it once into a local value and pass it to two private helpers, one for the text size and one for the check scale. The XML path needs them separately, since the text size depends on a description being set and the scale depends on checkSource being set. The public function calls both, because a caller who picks a size at runtime means the whole view.

The present scale code has a gap that only shows once sizes can change. Its branch 0 is empty, which is fine for a fresh view but wrong after a smaller size. Take a view inflated with checkSource and widthYYY 2: scaleX and scaleY are both 0.7f. Running the present branch 0 on it afterwards would leave 0.7f in place, so the check would stay small. With the new helper, value 0 sets both to 1f, and the check returns to full scale. The text size goes from the sp_4 dimension back to sp_6 in the same call.

For a view that comes from XML with value 0, that means an explicit 1f where nothing is written today. The existing comment describes branch 0 as keeping full scale, so the result should be the same. The one thing I still have to check is that custom_squircle_image_layout does not give iv_check a scale of its own, because 1f would override it.

As a second example, consider a layout with a description, a checkSource, widthYYY 1 and a description margin that resolves to 12.7 pixels. Under the present lines, the margin is truncated to 12, the text gets a top padding of 12 and the size from sp_4, and the check is scaled to 0.8f before its drawable is set. Under the new lines, the truncation still happens where the attribute is read, and the three description calls and the two check calls run in the same order with the same numbers.

Values outside 0 to 2 match no branch now, so neither the text size nor the scale is touched. I keep this with an early return in each helper. At runtime it means that an unknown value leaves the view at its current size, and I state that in the documentation of the public function. Throwing would be stricter, but it would make the same number behave differently in XML and in code.

The text size call has a quirk that I leave alone on purpose. getDimension already returns pixels, and setTextSize then treats that number as SP and scales it again. Correcting it would change the text size in existing layouts that set a description, while this work is meant to leave those layouts looking the same. Having the conversion in a single helper instead of three branches at least makes it easy to revisit later.

The drawables are taken as non-null, because applyStyleable only passes them on inside a let block and nothing shows that the image setter of SquircleView accepts null. The border function sets width and then color, in the present order, and keeps the direct call without a safe operator. What remains to be checked is whether SquircleView redraws itself when its border changes after the first draw. It probably does, but inflation alone would never have shown a problem.

One consequence needs to be clear to callers. If a layout sets widthYYY but no description, the text size for that value is not applied, and setting a text later does not apply it either. The same holds for the check scale without checkSource. I could remember the value, but that brings back the stored state I want to avoid. Instead, the documentation says that changing the text keeps the current size, and a caller who wants a specific size sets widthYYY explicitly.

A test should inflate the view with each widthYYY value from 0 to 2 and pin down the text size and check scale, so that the XML results are fixed. It should then switch one view from 2 to 0 and expect a scale of 1f, and pass 5 and expect no change at all. Further cases should cover a text change that leaves padding and size untouched, and a view without a description attribute that keeps the text size of its layout. The header comment also has to mention that the settings can be changed from code, since it currently names XML attributes as the only source.

@@ -2,6 +2,8 @@
  * Builds a composite view from a layout holding a squircle image, a description text and a check
  * image, and configures those children from XML attributes. Its overrides return the layout and
  * styleable array, and applyStyleable reads each attribute and applies it to the matching child.
+ * The same settings can be changed later from code through the public setters, which
+ * applyStyleable uses as well.
  * The widthYYY value picks both the description's text size and the check image's scale. Setting a
  * listener starts a two-step animation: the description slides up, then the check fades in, and
  * the listener runs when the fade ends.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.Animation
@@ -34,6 +37,8 @@
             val description = getString(R.styleable.CustomSquircleImageView_description)
             val imgSource = getDrawable(R.styleable.CustomSquircleImageView_imgSource)
             val checkSource = getDrawable(R.styleable.CustomSquircleImageView_checkSource)
+            // Picks the text size and the check scale, and defaults to 0.
+            val widthYYY = getInt(R.styleable.CustomSquircleImageView_widthYYY,0)
             // Dimensions are read as float pixels and truncated by toInt, so 12.7 becomes 12. A
             // missing attribute gives 0.
             val marginTopDescription = getDimension(R.styleable.CustomSquircleImageView_margin_description,0.toFloat()).toInt()
@@ -42,50 +47,57 @@
             // Without a description attribute, the text, padding and size stay as the layout
             // defines them.
             if(description != null) {
-                findViewById<AppCompatTextView>(R.id.tv_description)?.text = description
-                findViewById<AppCompatTextView>(R.id.tv_description)?.setPadding(0,marginTopDescription,0,0)
-                // widthYYY defaults to 0. A value outside 0 to 2 matches no branch and keeps the
-                // layout's text size.
-                when(getInt(R.styleable.CustomSquircleImageView_widthYYY,0)) {
-                    0 ->{
-                        findViewById<AppCompatTextView>(R.id.tv_description)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.resources.getDimension(R.dimen.sp_6))
-                    }
-                    1 ->{
-                        findViewById<AppCompatTextView>(R.id.tv_description)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.resources.getDimension(R.dimen.sp_4))
-
-                    }
-                    2 ->{
-                        findViewById<AppCompatTextView>(R.id.tv_description)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.resources.getDimension(R.dimen.sp_4))
-                    }
-                }
+                setDescription(description)
+                setDescriptionMargin(marginTopDescription)
+                applyDescriptionSize(widthYYY)
             }
             // Border width and color are applied even when the attributes are absent, giving width
             // 0 and white.
-            findViewById<SquircleView>(R.id.sqImage).setBorderWidth(strokeSize)
-            findViewById<SquircleView>(R.id.sqImage).setBorderColor(slideColor)
+            setBorder(strokeSize, slideColor)
             imgSource?.let {
-                findViewById<SquircleView>(R.id.sqImage)?.setImageDrawable(it)
+                setImage(it)
             }
             checkSource?.let {
-                // Scaling happens only when checkSource is set. Branch 0 keeps full scale, 1
-                // shrinks the check to 80 percent and 2 shrinks it to 70 percent.
-                when(getInt(R.styleable.CustomSquircleImageView_widthYYY,0)) {
-                    0 -> {
-
-                    }
-                    1 ->{
-                        findViewById<AppCompatImageView>(R.id.iv_check)?.scaleX = 0.8f
-                        findViewById<AppCompatImageView>(R.id.iv_check)?.scaleY = 0.8f
-                    }
-                    2 ->{
-                        findViewById<AppCompatImageView>(R.id.iv_check)?.scaleX = 0.7f
-                        findViewById<AppCompatImageView>(R.id.iv_check)?.scaleY = 0.7f
-                    }
-                }
-                findViewById<AppCompatImageView>(R.id.iv_check)?.setImageDrawable(it)
+                // Scaling happens only when checkSource is set.
+                applyCheckScale(widthYYY)
+                setCheckImage(it)
             }
 
         }
+    }
+
+    /** Shows [description] and keeps the current padding and text size. */
+    fun setDescription(description: CharSequence) {
+        findViewById<AppCompatTextView>(R.id.tv_description)?.text = description
+    }
+
+    /** Sets the space above the description, in pixels. */
+    fun setDescriptionMargin(marginTop: Int) {
+        findViewById<AppCompatTextView>(R.id.tv_description)?.setPadding(0,marginTop,0,0)
+    }
+
+    /** Sets the border of the squircle image. The width is in pixels. */
+    fun setBorder(width: Int, color: Int) {
+        findViewById<SquircleView>(R.id.sqImage).setBorderWidth(width)
+        findViewById<SquircleView>(R.id.sqImage).setBorderColor(color)
+    }
+
+    fun setImage(image: Drawable) {
+        findViewById<SquircleView>(R.id.sqImage)?.setImageDrawable(image)
+    }
+
+    /** Shows [image] as the check and keeps the current scale. */
+    fun setCheckImage(image: Drawable) {
+        findViewById<AppCompatImageView>(R.id.iv_check)?.setImageDrawable(image)
+    }
+
+    /**
+     * Takes the values of the widthYYY attribute and applies them to the description's text size
+     * and the check's scale. A value outside 0 to 2 changes nothing.
+     */
+    fun setWidthYYY(widthYYY: Int) {
+        applyDescriptionSize(widthYYY)
+        applyCheckScale(widthYYY)
     }
 
     /**
@@ -126,6 +138,29 @@
         startAnimDescription()
     }
 
+    // A value outside 0 to 2 keeps the current text size.
+    private fun applyDescriptionSize(widthYYY: Int) {
+        val textSize = when(widthYYY) {
+            0 -> R.dimen.sp_6
+            1, 2 -> R.dimen.sp_4
+            else -> return
+        }
+        findViewById<AppCompatTextView>(R.id.tv_description)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.resources.getDimension(textSize))
+    }
+
+    // 0 is set explicitly so that a check shrunk earlier returns to full scale. A value outside
+    // 0 to 2 keeps the current scale.
+    private fun applyCheckScale(widthYYY: Int) {
+        val scale = when(widthYYY) {
+            0 -> 1f
+            1 -> 0.8f
+            2 -> 0.7f
+            else -> return
+        }
+        findViewById<AppCompatImageView>(R.id.iv_check)?.scaleX = scale
+        findViewById<AppCompatImageView>(R.id.iv_check)?.scaleY = scale
+    }
+
     override fun getLayout(): Int {
         return R.layout.custom_squircle_image_layout
     }
